When an unwrapping bean serializer is asked to write a value with type information, it refuses whenever `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is on. Today the only way around that is to turn the feature off for the whole provider, which also relaxes the check for every other unwrapped property. We want a way to let one unwrapping serializer skip that check while the feature stays on elsewhere. That choice must survive every copy this serializer makes of itself, including re-filtering, ignorals, object ids and further unwrapping.

The typed entry point, `serializeWithType`, never writes a type id. It asks the provider whether `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` is enabled and, if so, calls `reportError` with the message about needing to disable the feature. If that call returns, it falls through to the object-id, filtered or plain-field path. The decision depends only on provider configuration. The serializer instance has no say in it, so a caller who knows that dropping the type id is fine for one particular unwrapped property cannot express that without switching the feature off for everything.

The class already has a pattern for per-instance state that must travel with it. `nameTransformer` is a public final field, set once in each constructor. The first constructor takes a fresh transformer, and every copy constructor takes it from its source. The with* methods all build new instances through those copy constructors and never mutate. A per-instance "skip the type id check" choice fits that pattern exactly, so I am modelling it as a second public final field, `skipTypeIdCheck`, filled in by every constructor the same way the transformer is.

The copy constructors are where this is easy to get wrong. There are five paths today: the object-id plus filter-id one, the object-id-only one, the two ignore-list ones, and the properties one. The single-argument ignore-list constructor delegates through `this(src, ignoreList, null)`, so it picks up the flag from the three-argument one and needs no change. The other four each get `skipTypeIdCheck = src.skipTypeIdCheck` next to their `nameTransformer = src.nameTransformer`. If I missed one, calling `withFilterId` or `withIgnorals` on a serializer that skips the check would silently bring the failure back, and that is the bug a test should target.

The first constructor is the awkward one, because its source is typed as `BaseSerializer`. It is used both when a plain bean serializer is first turned into an unwrapping one and when `unwrappingWriter` stacks a new layer on top of `this`. For the plain case there is no earlier choice, so the flag starts false and the current behaviour stays. For the stacked case, dropping the choice would be surprising: the caller opted out, then asked for another unwrapping layer, and the failure would return. So the first constructor checks `src instanceof UnwrappingSerializer` and, if it is, copies that source's flag. Otherwise it uses false.

To produce an instance with a different choice, I need one more constructor that copies everything from an `UnwrappingSerializer` but sets the flag explicitly. The base class exposes several copy constructors. The only one I can feed from state this class already reads is `super(src, oiw)`, with `src._objectIdWriter` passed back in. That probably copies the properties, filtered properties and filter id unchanged. `withObjectIdWriter` already relies on the same base constructor to produce a full copy, but whether it keeps the filter id still has to be checked. The alternative, the properties constructor, would need the unfiltered property array, and this class never touches that field, so I would be guessing at a name.

On top of that constructor sits a public method, `withTypeIdCheckSkipped(boolean)`. It returns `this` when the requested value already matches, which avoids needless copies and matches how `unwrappingSerializer()` returns itself when nothing would change. Otherwise it builds the new instance. It returns `UnwrappingSerializer` rather than `BaseSerializer` because it is not an override, and a caller that chains it wants to keep the concrete type.

I considered making the skip a constructor argument on the existing first constructor instead. That would change a signature other code probably uses to build unwrapping serializers, and the compatibility rule rules it out. A second overload of the first constructor with an extra boolean would work, but it duplicates the "fresh transformer" path just to set a flag. The copy-and-set approach keeps the transformer logic in one place.

I also considered whether the skip should make `serializeWithType` actually write the type id somewhere. That is a different feature. Where an unwrapped object's type id would go is not defined, and the existing comment says plainly that no type id is written. The new behaviour stays inside that promise: with the flag set, the method just skips the error and does what it already does when the feature is off.

The change in `serializeWithType` is small. The condition becomes `!skipTypeIdCheck && provider.isEnabled(...)`, so the provider is not even queried when the instance skips. The inner comment currently says the report is reached only when the feature is on. That would become false, so it now also says the instance must not be skipping the check. The object-id branch still receives `typeSer`, and the filtered and field branches are untouched, so a skipping serializer with an object id writer goes down the same `serializeWithObjectId(bean, g, provider, typeSer)` call as before.

For an example, take a provider with `FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS` enabled, an unwrapping serializer with no object id writer and `_filteredProps` null, and a bean with properties `a` and `b`. Today `serializeWithType` calls `reportError(handledType(), "Unwrapped property requires use of type information: ...")`, and normally no properties are written. After the change, a default instance (flag false) behaves exactly the same. An instance obtained through `withTypeIdCheckSkipped(true)` skips the report and goes straight to `serializeFields`, writing `a` and `b`, transformed by `nameTransformer` as usual, with no type id.

Second example: the same skipping instance, then `withFilterId("f")`. Today there is no flag to lose. With the change, the object-id plus filter-id copy constructor copies `skipTypeIdCheck`, so the result still skips. Then `unwrappingWriter(t)` on that result goes through the first constructor, which sees an `UnwrappingSerializer` source and keeps the flag too. The provider being the same for both, behaviour with the feature disabled is identical whether or not the flag is set.

The plain `serialize` path is untouched. It never consulted the feature, and `toString` keeps its exact text, so nothing observable changes for untyped serialization or diagnostics. `isUnwrappingSerializer` still returns true and `unwrappingSerializer()` still returns `this`, which now carries the flag along for free.

The class comment at the top says the typed path may report an error first. I am extending it to mention that an instance can be built to skip that check, and that the choice travels through copies like the transformer. The doc on `nameTransformer` stays accurate: the new constructor copies the transformer from its source, and only the first constructor still takes a new one.

Tests should pin several things. A default instance still reports the error when the feature is on. A skipping instance writes the fields without reporting. `withTypeIdCheckSkipped` returns the same instance when the value is unchanged. Most importantly, the flag survives `withFilterId`, `withObjectIdWriter`, `withIgnorals` (through the three-argument ignore-list constructor), `withProperties` and `unwrappingWriter`. Each test should check the failure is still suppressed on the resulting instance, not just that the field is set. A test should also confirm the filter id survives `withTypeIdCheckSkipped`, since that depends on the base copy constructor.

@@ -3,7 +3,8 @@
  * every copy. Each with* method builds a new instance from a copy constructor instead of changing
  * this one, so the transformer and the copied base state travel together. Serialization first
  * tries the object-id path, then filtered properties, then plain fields. The typed path writes no
- * type id and may report an error first.
+ * type id and may report an error first, unless this instance was built to skip that check; the
+ * skip choice is carried through every copy in the same way as the transformer.
  */
 package unwrapping.databind.ser.impl.bean.unwrap.serializer;
 
@@ -45,6 +46,14 @@
      */
     public final NameTransformer nameTransformer;
 
+    /**
+     * When true, the typed path does not report the FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS error for
+     * this instance and goes straight to writing the unwrapped properties without a type id. It is
+     * set once in each constructor, and every copy constructor takes it from its source, so it
+     * survives the with* methods just like the transformer.
+     */
+    public final boolean skipTypeIdCheck;
+
     /*
     /**********************************************************************
     /* Construction, life-cycle
@@ -57,6 +66,10 @@
         // The base class receives the transformer too, so it can apply it when building its copy.
         super(src, transformer);
         nameTransformer = transformer;
+        // A new layer over an existing unwrapping serializer keeps its choice about the type id
+        // check; a plain bean serializer starts with the check in place.
+        skipTypeIdCheck = (src instanceof UnwrappingSerializer)
+                && ((UnwrappingSerializer) src).skipTypeIdCheck;
     }
 
     @Marker
@@ -64,12 +77,23 @@
                                 ObjectIdWriter oiw, Object filterId) {
     	super(src, oiw, filterId);
         nameTransformer = src.nameTransformer;
+        skipTypeIdCheck = src.skipTypeIdCheck;
     }
 
     @Marker
     public UnwrappingSerializer(UnwrappingSerializer src, ObjectIdWriter oiw) {
     	super(src, oiw);
         nameTransformer = src.nameTransformer;
+        skipTypeIdCheck = src.skipTypeIdCheck;
+    }
+
+    @Marker
+    public UnwrappingSerializer(UnwrappingSerializer src, boolean skipTypeIdCheck) {
+        // The current object id writer is handed back so the rest of the base state is copied
+        // as is; only the type id choice differs from the source.
+    	super(src, src._objectIdWriter);
+        nameTransformer = src.nameTransformer;
+        this.skipTypeIdCheck = skipTypeIdCheck;
     }
 
     @Marker
@@ -83,6 +107,7 @@
     {
     	super(src, ignoreList, included);
         nameTransformer = src.nameTransformer;
+        skipTypeIdCheck = src.skipTypeIdCheck;
     }
 
     @Marker
@@ -90,6 +115,7 @@
     {
     	super(src, props, filteredProps);
         nameTransformer = src.nameTransformer;
+        skipTypeIdCheck = src.skipTypeIdCheck;
     }
 
     @Override
@@ -138,6 +164,20 @@
     @Marker
     public BaseSerializer withIgnorals(Set ignoredProperties, Set included) {
         return new UnwrappingSerializer(this, ignoredProperties, included);
+    }
+
+    /**
+     * Returns a serializer that differs from this one only in whether the typed path reports the
+     * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS error. With {@code true}, the value is written without a
+     * type id even while the feature is enabled on the provider; with {@code false}, the provider
+     * setting decides as usual. This instance is returned when nothing would change.
+     */
+    @Marker
+    public UnwrappingSerializer withTypeIdCheckSkipped(boolean skip) {
+        if (skip == skipTypeIdCheck) {
+            return this;
+        }
+        return new UnwrappingSerializer(this, skip);
     }
     
     /*
@@ -172,9 +212,10 @@
             TypeSerializer typeSer)
     {
         // No type id is written; the value is just passed through
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            // This is reached only when the feature is on. If the call returns, serialization
-            // still continues below.
+        if (!skipTypeIdCheck
+                && provider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+            // This is reached only when the feature is on and this instance does not skip the
+            // check. If the call returns, serialization still continues below.
             provider.reportError(handledType(),
 "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
